In setData, every integer field (competition id, possession, local score, visitor score) repeats the same parse-or-fall-back-to-zero try/catch. That repetition buries the real mapping of keys to fields. The parsing rule should be stated once, with behaviour for absent and malformed values left exactly as it is.

Today setData reads each numeric field with its own try block. It calls Integer.parseInt on data.getString(key), and in the catch for NumberFormatException it assigns 0. Possession uses the same block with a false fallback. That is four copies of one rule, and each takes five to seven lines. The field assignments that matter, which key feeds which field, are hard to pick out between them. A fifth numeric key would mean copying the block again and getting the fallback right by hand.

I want a small private static helper that takes the store and a key, parses the string, and returns 0 on NumberFormatException. Each field then becomes one assignment. Possession keeps its own rule as a comparison against the helper's result: a parse failure used to give false directly, and now gives 0, and 0 > 0 is false, so nothing changes. I leave the dateTime block alone. It parses a long, keeps any earlier date for values of 0 or less, and sets the date to null on a bad value. Folding that into the same helper would change its behaviour, so it stays separate.

The edge cases are the null and non-numeric values. Integer.parseInt(null) throws NumberFormatException, so a missing key still lands in the catch and yields 0, as before. For example, scoreLocal "3" still gives 3. scoreLocal "abc" still gives 0. possession1 "-2" parses to -2 and gives false, while "1" gives true. An absent idPartido still leaves competitionId at 0, so calculateNotificationFlowId and getDataId see the same values they do now. The getString calls happen in the same order as now, and titularEsp is still read and upper-cased in its current spot, so the store is queried exactly as before.

The helper is private and static, so the subclass that calls super.setData is not affected. No public name changes. I also shorten the idPartido comment so it still describes the result without naming parseInt. A test should feed a store with valid, absent and malformed values for each numeric key and check the 0 and false fallbacks.

@@ -189,13 +189,8 @@
         // Fields are read with getString, not getFirstString. Each numeric field is parsed
         // separately, so one bad value resets only that field.
         this.status = data.getString("status");
-        try {
-            // A null or non-numeric idPartido makes parseInt throw NumberFormatException, which
-            // leaves the competition id at 0.
-            this.competitionId = Integer.parseInt(data.getString("idPartido"));
-        } catch (NumberFormatException e) {
-            this.competitionId = 0;
-        }
+        // A null or non-numeric idPartido leaves the competition id at 0.
+        this.competitionId = parseIntOrZero(data, "idPartido");
         this.round = data.getString("round");
 
         this.championship = data.getString("championship");
@@ -216,30 +211,29 @@
             this.date = null;
         }
 
+        // Possession is true only for a positive possession1 value: "1" gives true, while "0",
+        // "-2" or text give false.
+        hasPossession = parseIntOrZero(data, "possession1") > 0;
+
+        // Each score parses to 0 when absent or non-numeric, while the partial score strings
+        // are stored as getString returns them.
+        scoreLocal = parseIntOrZero(data, "scoreLocal");
+        partialScoreLocal = data.getString("partialScoreLocal");
+
+        scoreVisitor = parseIntOrZero(data, "scoreVisitor");
+        partialScoreVisitor = data.getString("partialScoreVisitor");
+
+    }
+
+    /**
+     * Parses the value stored under key as an int, giving 0 when it is null or not a number.
+     */
+    private static int parseIntOrZero(KeyValueStore data, String key) {
         try {
-            // Possession is true only for a positive possession1 value: "1" gives true, while "0",
-            // "-2" or text give false.
-            hasPossession = Integer.parseInt(data.getString("possession1")) > 0;
+            return Integer.parseInt(data.getString(key));
         } catch (NumberFormatException e) {
-            hasPossession = false;
+            return 0;
         }
-
-        try {
-            // Each score parses to 0 when absent or non-numeric, while the partial score strings
-            // are stored as getString returns them.
-            scoreLocal = Integer.parseInt(data.getString("scoreLocal"));
-        } catch (NumberFormatException e) {
-            scoreLocal = 0;
-        }
-        partialScoreLocal = data.getString("partialScoreLocal");
-
-        try {
-            scoreVisitor = Integer.parseInt(data.getString("scoreVisitor"));
-        } catch (NumberFormatException e) {
-            scoreVisitor = 0;
-        }
-        partialScoreVisitor = data.getString("partialScoreVisitor");
-
     }
 
     public void setId(long id) {
